On the new smart-replenishment page, switching the document to generate (商品要货单 or 订货订单) wipes the chosen document type. Going back shows an empty type, and the default requisition type does not return. The page can then pass on a requisition id with a blank type code and name. If the requisition types arrive after the user has switched to 订货订单, the default requisition type also lands on the ordering document. Each kind of document should keep its own type choice through any switching, and a type must never reach the other kind's document.

The page builds one of two documents, and the type that goes with it lives in three fields shared by both: typeCode, typeName and orderTypeId. An int, orderType, says which document is meant, with 1 for 要货单 and 3 for 订货订单. The two lists of available types are already separate, needTypeList and dingHuoTypeList, but the choice made from them is not. That mismatch is the root of the problem.

When the user picks another document, doSelectOrderType sets typeCode and typeName to the empty string and blanks tv_type. It has to do something like that, because the shared fields hold a type that makes no sense for the other document. The cost is that a look at 订货订单 and a step back throws away the requisition type, including the default that came from the server. The fetch starts from setView, so switching back does not bring the default in again.

The reset is also incomplete, since orderTypeId is not cleared. Suppose the server flags an entry with codeId "7", code "A" and content "日配". At first all three fields agree. The user picks 订货订单, picks nothing there, and goes back to 商品要货单. Now typeCode and typeName are "" while orderTypeId is still "7", so doNextStep fills orderTypeId with "7" and ntypeCode and ntypeName with "". The request contradicts itself while the screen shows no type at all.

It is no better if the user picks a type on the ordering side in between. The result handler writes codeId, code and content of whatever was chosen into the same three fields, so orderTypeId then carries the id of an ordering type, probably null for the fixed entries built in setView. The step back clears only the other two.

The second fault is one of timing. The success callback writes the default into the shared fields and into tv_type without asking which document is current. If the user has moved to 订货订单 before the reply comes, typeCode becomes "A" and typeName "日配", and doNextStep puts them into b2bOrderDocTypeCode and b2bOrderDocTypeName. The loading view probably makes this hard to hit by hand, but the code should not rest on that.

The smallest repair is to clear orderTypeId along with the others and to check orderType in the callback. I reject it because it leaves the user's main annoyance in place: the choice is still lost on every switch. It would even lose the default for good when the reply arrives at the wrong moment, since there is nowhere to keep it. A copy of the three fields for each document would work, but every place that reads or writes them would then need one more branch on orderType.

So I give each document its own small object. A private nested class, DanJuKind, holds the value sent as proposalToGenerateOrder, the name in the picker, the caption of the type row, whether the average-sales range is needed, the list of types and the selected type. The page has two of them, yaoHuo and dingHuo, and a danJu reference to the current one. The selection is the Bean_DataLine_SelectList itself, so id, code and name cannot drift apart as three loose strings can.

Switching then means pointing danJu at the other object and redrawing the row from it. Nothing is cleared, because nothing is shared. With the example above, going to 订货订单 shows an empty type as it does today, and going back shows "日配" again, with "7", "A" and "日配" all in the request. A type such as 常规订货 chosen for the ordering document is likewise still there when the user comes back to it.

The callback always fills yaoHuo, because the list it asks for belongs to that document, and it redraws the row only when yaoHuo is current. In the late-reply case the ordering document keeps an empty type, and its request fields stay "" rather than becoming "A" and "日配". The requisition default waits in yaoHuo until the user returns. Putting the reply away unconditionally and drawing it conditionally is the point here, because simply ignoring a late reply would lose the default.

I want the unselected cases to stay as close to today as they can. An ordering document with no type sends "" for code and name now, so getTypeCode and getTypeName return "" when nothing is selected. A requisition whose types have not loaded has null in all three values, so I assign the three requisition fields only when there is a selection, which should leave them at the null they presumably start with. After a switch there and back with nothing selected, the requisition now looks the same as if no switch had happened, instead of carrying blank strings. The type picker gets "" rather than null as its preselected name before the first load, which is the value it already gets after a switch.

Some behaviour I deliberately leave alone. I do not make the type mandatory, although the page lets an empty one through, because whether the server accepts a requisition without a type still has to be checked. The rule for mapping a picked name stays too: 订货订单 leads to the ordering document, and any other non-empty name leads to the requisition. Re-picking the current name still returns early.

The two document names, the two captions and the numbers 1 and 3 now stand where the objects are created, which removes the orderTypes array and the comparisons with a literal name. The picker's option list is built from the two names in the same order, requisition first. The initial caption and the visibility of the range row still come from the layout, since setView does not touch them today and I see no need to start. The validation of the day range asks needAvgDaySold, the same flag that shows or hides the row, so the two cannot disagree.

For callers nothing moves. The list page starts this activity with no extras, and the existing test builds it through Robolectric's setup, and neither depends on the private fields. The objects are created with the activity and are not static, so one page's choices cannot leak into the next one opened. The comments that speak of orderType, needTypeList or fields being reset have to be reworded, including the summary at the top.

A test should feed a reply with one flagged entry, switch to 订货订单 and back, and check that tv_type and the three requisition values in the next request match that entry. A second should deliver the reply while 订货订单 is current and check that its two type fields are still "" and the row is blank, then switch back and find the default. A third should choose a type on each side, switch twice and find both intact. I would also pin that 订货订单 still insists on a day range above zero while 商品要货单 sends none.

@@ -4,8 +4,9 @@
  * average-sales range and remark. setView fills defaults and starts an async selectList fetch
  * whose entry flagged as default becomes the preselected requisition type. Three pickers are
  * opened for result, and onActivityResult writes each choice back into the text views and fields
- * that doNextStep later reads. The shared orderType (1 or 3) decides which type list is offered,
- * whether the average-sales range is required, and which request fields carry the type.
+ * that doNextStep later reads. The current document kind (要货单 or 订货订单) decides which type list
+ * is offered, whether the average-sales range is required, and which request fields carry the
+ * type. Each kind keeps its own chosen type while the user switches between them.
  */
 package com.talvonia.tryshopping.x_ui.kucun.zhineng_buhuo;
 
@@ -43,19 +44,13 @@
     private static final int CODE_TYPE = 10011;
     private static final int CODE_ORDER_TYPE = 10012;
 
-    //单据类型1要货单,3订货订单
-    private int orderType = 1;
-
-    /**
-     * typeName and typeCode come from the default in getYaoHuoType or from the type picker, and
-     * doSelectOrderType resets them to empty when the document kind changes.
-     */
-    private String typeName;//单据类型名称
-    private String typeCode;//单据类型编码
-    /**
-     * Only written into the request for 要货单 (orderType 1).
-     */
-    private String orderTypeId;//要货-元素是要货单类型
+    /**
+     * The two documents a plan can generate. Each one holds its own type list and its own chosen
+     * type, so a choice made for one never reaches the other. The types of yaoHuo come from the
+     * server, those of dingHuo are the two fixed entries added in setView.
+     */
+    private final DanJuKind yaoHuo = new DanJuKind(1, "商品要货单", "要货类型", false);
+    private final DanJuKind dingHuo = new DanJuKind(3, "订货订单", "功能类型", true);
 
     /**
      * The picker returns the chosen text, so these strings must stay identical to those compared
@@ -64,15 +59,9 @@
     private static final String[] buHuoWays = new String[]{"按自定义商品数量补货", "按商品安全库存上限补货",
             "按商品的安全库存周期补货", "按商品陈列量补货"};
     /**
-     * doSelectOrderType maps "订货订单" to orderType 3 and any other non-empty choice to 1.
-     */
-    private static final String[] orderTypes = new String[]{"商品要货单", "订货订单"};
-    /**
-     * needTypeList is replaced by the server result; dingHuoTypeList holds the two fixed entries
-     * added in setView.
-     */
-    private List<Bean_DataLine_SelectList> needTypeList = new ArrayList<>();
-    private List<Bean_DataLine_SelectList> dingHuoTypeList = new ArrayList<>();
+     * The document currently chosen; only doSelectOrderType changes it.
+     */
+    private DanJuKind danJu = yaoHuo;//默认要货单
 
     @Override
     public int getContentView(){return R.layout.a_act_smart_replenishment;};
@@ -82,16 +71,16 @@
     public void setView() {
         setXTitleBar_CenterText("新增智能补货");
         setTextView(R.id.tv_yuangong, LoginManager.getUserName());
-        // The first mode maps to replenishmentType 0, and 要货单 matches the initial orderType 1.
+        // The first mode maps to replenishmentType 0, and danJu starts as 要货单.
         setTextView(R.id.tv_fangshi, buHuoWays[0]);
-        setTextView(R.id.tv_danju, orderTypes[0]);//默认要货单
+        setTextView(R.id.tv_danju, danJu.name);//默认要货单
 
         // Types for 订货订单 are fixed here rather than fetched.
-        dingHuoTypeList.add(new Bean_DataLine_SelectList("RoutineOrder", "常规订货"));
-        dingHuoTypeList.add(new Bean_DataLine_SelectList("MonthlyOrder", "月结订货"));
+        dingHuo.typeList.add(new Bean_DataLine_SelectList("RoutineOrder", "常规订货"));
+        dingHuo.typeList.add(new Bean_DataLine_SelectList("MonthlyOrder", "月结订货"));
 
         initFootLayout();
-        // Runs asynchronously; until it succeeds, typeCode, typeName and orderTypeId stay null.
+        // Runs asynchronously; until it succeeds, 要货单 has no types and no chosen type.
         getYaoHuoType();
     }
 
@@ -123,16 +112,16 @@
                         getStringByTextView(R.id.tv_fangshi), XJsonUtils.obj2String(Arrays.asList(buHuoWays)));
                 break;
             case R.id.layout_type:
-                // Offers the fixed ordering types for orderType 3 and the fetched requisition
-                // types otherwise.
+                // Offers the types of the current document, with its own choice preselected.
                 api.startActivityForResultSerializable(activity, YaoHuoTypeListActivity.class,
                         CODE_TYPE,
-                        XJsonUtils.obj2String(orderType == 3 ? dingHuoTypeList : needTypeList),
-                        typeName);//单据类型名称
+                        XJsonUtils.obj2String(danJu.typeList),
+                        danJu.getTypeName());//单据类型名称
                 break;
             case R.id.layout_danju:
                 api.startActivityForResultSerializable(activity, AttrValueActivity.class,
-                        CODE_ORDER_TYPE, "选择生成单据", getStringByTextView(R.id.tv_danju), XJsonUtils.obj2String(Arrays.asList(orderTypes)));
+                        CODE_ORDER_TYPE, "选择生成单据", getStringByTextView(R.id.tv_danju),
+                        XJsonUtils.obj2String(Arrays.asList(yaoHuo.name, dingHuo.name)));
                 break;
             case R.id.tv_submit://下一步
                 doNextStep();
@@ -154,7 +143,7 @@
         // company entry.
         Integer avgDaySold = null;
         String avgDaySoldStr = getStringByEditText(R.id.tv_avgDaySold);
-        if (orderType == 3) {//订货订单
+        if (danJu.needAvgDaySold) {//订货订单
             if (TextUtils.isEmpty(avgDaySoldStr)) {
                 toast("平均销量统计范围不能为空.");
                 return;
@@ -176,16 +165,16 @@
         smartReplenishmentInfo.programName = fangAn;
         smartReplenishmentInfo.replenishmentType = getReplenishmentType(getStringByTextView(R.id.tv_fangshi));
 
-        smartReplenishmentInfo.proposalToGenerateOrder = orderType;//单据类型1要货单,3订货订单
+        smartReplenishmentInfo.proposalToGenerateOrder = danJu.orderType;//单据类型1要货单,3订货订单
         // The selected type goes into the b2bOrderDoc fields for 订货订单 and into orderTypeId/ntype
-        // fields for 要货单.
-        if (orderType == 3) {//订货订单
-            smartReplenishmentInfo.b2bOrderDocTypeCode = typeCode;//订货订单-单据类型编码
-            smartReplenishmentInfo.b2bOrderDocTypeName = typeName;//订货订单-单据类型
-        } else {
-            smartReplenishmentInfo.orderTypeId = orderTypeId;
-            smartReplenishmentInfo.ntypeCode = typeCode;
-            smartReplenishmentInfo.ntypeName = typeName;
+        // fields for 要货单. Without a selection the former are empty and the latter stay unset.
+        if (danJu == dingHuo) {//订货订单
+            smartReplenishmentInfo.b2bOrderDocTypeCode = danJu.getTypeCode();//订货订单-单据类型编码
+            smartReplenishmentInfo.b2bOrderDocTypeName = danJu.getTypeName();//订货订单-单据类型
+        } else if (danJu.selectedType != null) {//要货单
+            smartReplenishmentInfo.orderTypeId = danJu.selectedType.codeId;
+            smartReplenishmentInfo.ntypeCode = danJu.getTypeCode();
+            smartReplenishmentInfo.ntypeName = danJu.getTypeName();
         }
 
         smartReplenishmentInfo.allCompAvgDaySold = avgDaySold;//平均销量统计范围（天数）
@@ -220,23 +209,23 @@
             public void succeed(Response_SelectList response) {
                 hideLoad();
                 List<Bean_DataLine_SelectList> dataLine = response.DataLine;
-                // An empty result leaves needTypeList and tv_type untouched.
+                // An empty result leaves the type list and tv_type untouched.
                 if (dataLine == null || dataLine.size() == 0) return;
+                // These types belong to 要货单, even if 订货订单 has been picked in the meantime.
                 for (Bean_DataLine_SelectList dListBean : dataLine) {
                     // The first entry flagged 1.0 becomes the default; if none is flagged, the
-                    // fields keep their previous values, which are null on first load.
+                    // selection keeps its previous value, which is null on first load.
                     if (dListBean.eXTVALUE == 1.0) {//默认的单据类型
-                        orderTypeId = dListBean.codeId;
-                        typeCode = dListBean.code;
-                        typeName = dListBean.content;
+                        yaoHuo.selectedType = dListBean;
                         break;
                     }
                 }
-                setTextView(R.id.tv_type, typeName);
+                // While 订货订单 is current, the default waits until the user switches back.
+                if (danJu == yaoHuo) showSelectedType();
 
                 // Cleared first so the list is replaced rather than appended.
-                AddSmartReplenishmentActivity.this.needTypeList.clear();
-                AddSmartReplenishmentActivity.this.needTypeList.addAll(dataLine);
+                yaoHuo.typeList.clear();
+                yaoHuo.typeList.addAll(dataLine);
             }
 
             @Override
@@ -260,13 +249,11 @@
                 setTextView(R.id.tv_fangshi, ways);
                 break;
             case CODE_TYPE:
-                // Id, code and name are all taken from the chosen type.
+                // The chosen type is kept whole, for the current document only.
                 Bean_DataLine_SelectList o = (Bean_DataLine_SelectList) data.getSerializableExtra("0");
                 if (o != null) {
-                    orderTypeId = o.codeId;
-                    typeCode = o.code;
-                    typeName = o.content;
-                    setTextView(R.id.tv_type, o.content);
+                    danJu.selectedType = o;
+                    showSelectedType();
                 }
                 break;
             case CODE_ORDER_TYPE://选择生成单据 订货订单或要货单
@@ -281,22 +268,48 @@
         // Re-picking the current document kind is ignored, so the chosen type is not lost.
         if (TextUtils.isEmpty(orderTypeName)) return;
         if (orderTypeName.equals(getStringByTextView(R.id.tv_danju))) return;
-        // The two document kinds use different type lists, so the previous type is cleared and
-        // must be picked again.
-        typeCode = typeName = "";
+        // "订货订单" leads to dingHuo and any other choice to yaoHuo. The document being left keeps
+        // its chosen type, which is shown again when the user comes back to it.
+        danJu = orderTypeName.equals(dingHuo.name) ? dingHuo : yaoHuo;
         setTextView(R.id.tv_danju, orderTypeName);
-        setTextView(R.id.tv_type, "");
-
-        // The label change and the shown day-range row match doNextStep, which validates the range
-        // only for orderType 3.
-        if (orderTypeName.equals("订货订单")) {
-            orderType = 3;
-            setTextView(R.id.text_type, "功能类型"); //切换单据名称
-            setVisibility(R.id.layout_avgDaySold, View.VISIBLE);
-        } else {
-            orderType = 1;
-            setTextView(R.id.text_type, "要货类型"); //切换单据名称
-            setVisibility(R.id.layout_avgDaySold, View.GONE);
+        showSelectedType();
+
+        // The shown day-range row matches doNextStep, which validates the range by the same flag.
+        setTextView(R.id.text_type, danJu.typeLabel); //切换单据名称
+        setVisibility(R.id.layout_avgDaySold, danJu.needAvgDaySold ? View.VISIBLE : View.GONE);
+    }
+
+    /*显示当前单据已选的单据类型,未选时为空*/
+    private void showSelectedType() {
+        setTextView(R.id.tv_type, danJu.getTypeName());
+    }
+
+    /**
+     * One document a plan can generate, with everything on this page that depends on it.
+     */
+    private static class DanJuKind {
+        final int orderType;//单据类型1要货单,3订货订单
+        final String name;//单据名称,也是选择生成单据时的选项
+        final String typeLabel;//单据类型一栏的标题
+        final boolean needAvgDaySold;//是否需要平均销量统计范围
+        final List<Bean_DataLine_SelectList> typeList = new ArrayList<>();//可选的单据类型
+        Bean_DataLine_SelectList selectedType;//已选的单据类型,未选时为null
+
+        DanJuKind(int orderType, String name, String typeLabel, boolean needAvgDaySold) {
+            this.orderType = orderType;
+            this.name = name;
+            this.typeLabel = typeLabel;
+            this.needAvgDaySold = needAvgDaySold;
+        }
+
+        //单据类型编码
+        String getTypeCode() {
+            return selectedType == null ? "" : selectedType.code;
+        }
+
+        //单据类型名称
+        String getTypeName() {
+            return selectedType == null ? "" : selectedType.content;
         }
     }
 
